Calls written in named-argument notation are not understood. A call such as p(B => ?, A => 5) treats "B => ?" as an ordinary input literal and pairs the arguments with the procedure's parameters purely by position. As a result no output variable is created, the '?' is never replaced, and the output value is never shown. A named ARRAY[...] value is not turned into an array, and on z/OS a named marker cannot be found by position. Arguments written as "name => ?" should report the output of the parameter they name, and positional calls should behave exactly as they do today.

parseSqlForOutParameters finds the output arguments in two passes over the procedure's column metadata. The first pass counts parameters per specific name so that overloads can be told apart by argument count. The second pass walks a fresh result set, set2, against the argument list. A literal argument advances the cursor to the next row of the chosen specific name. A '?' argument advances until it reaches the next row of that name whose mode is an output mode, and creates a bind variable from that row. Everything depends on argument position matching row position.

DB2 also accepts named notation in CALL, as in CALL p(B => ?, A => 5). The tokenizer in getParameterNameArray splits only on commas, so the arguments arrive as "B => ?" and "A => 5". Neither trims to "?", so both go down the literal branch. Each consumes one row, and no variable is created. outParameters stays empty, so getBindVariableSubstitutedStatement finds no name for the '?' and leaves it in the call. The output is then never registered under a name, never read back and never printed. Named notation also lets arguments appear in a different order from the parameters, so even a corrected '?' check could not use the positional cursor.

A forward-only cursor cannot be searched by name and then resumed, so I read the chosen specific name's rows into a list first. For each row I keep the name, type name, type schema, length, scale and trimmed mode, which are columns 1, 3, 7, 4, 5 and 6. A small private static class holds these values so the code does not pass them around as an Object array. The positional rules then run over an int position into that list, with exactly the old meaning. A literal or ':name' argument consumes one row. A '?' consumes rows up to and including the next output row. For arguments [5, ?] with rows IN A, OUT B, the literal consumes A and the '?' creates variable B, the same as before. Because the list holds only rows whose column 2 matches specificName regardless of case, the filtering is the same as in the old loop. When specificName is null, the list is empty and nothing is created, as today.

Named arguments get their own branch. A new splitNamedArgument returns the trimmed name and value when the token has "=>" with a non-empty name before it, and null otherwise. If the value is "?", I search the whole row list for the row of that name. If that row has an output mode, I create the variable from it. A named argument does not move the position. DB2 does not allow positional arguments after named ones, so the position has no further use once named notation starts. A named literal such as "A => 5" consumes nothing, which is right for the same reason.

Name matching follows SQL identifier rules as far as I can apply them cheaply. An unquoted name matches the metadata name regardless of case, so "b => ?" finds parameter B. A name in double quotes is compared exactly, without the quotes. I do not try to handle escaped quotes inside delimited identifiers.

To avoid a false split, splitNamedArgument rejects a token where a single quote comes before the arrow. An arrow inside a string literal, like '=>' passed as a value, then leaves the argument positional. It also rejects a token that begins with the arrow. Other positional SQL expressions do not contain "=>", since ">=" is a different operator.

The mode test and the length and scale handling used to be inline in the loop. They now live in isOutputMode and in a createBindVariable overload that takes a row. That way the positional '?' branch and the named branch build variables the same way. The overload keeps the old decisions. A zero length passes 0 and -1. A non-zero length with a zero scale passes the length and -1. Otherwise it passes both. So the comment in the four-argument createBindVariable, that the caller passes -1 for a zero scale, stays true. I move the comment about modes being accepted in word, letter or numeric form onto isOutputMode.

I could instead keep the cursor loop and reopen set2 for each named argument. That means one metadata query per named '?', and the positional and named paths would still keep separate copies of the variable-building code. Reading the rows once is simpler and costs one list.

Named notation affects more than the second pass. ARRAY[...] literals are recognised only when the token starts with "ARRAY[", so "A => ARRAY['x','y']" is passed through as text. substituteArrayParam now takes the value part of a named argument before checking for the ARRAY[ prefix and before cutting out the items. It replaces only that value in callStmt, so the call becomes "A => :CLPPlus…0" and keeps the name. For positional arguments the value is the token itself, so the replace call gets the same text as before. The list substituteArrayParam returns still holds just the marker for such an argument. That list is probably discarded by parseSqlForOutParameters right after the call, so I leave it alone.

On z/OS, updateBindVariableClientValue reads values by position using getParamIndexArray. That method collects tokens that start with ':'. After substitution, a named output looks like "B => :B", so it is skipped. index stays -1, the getter with -1 throws, and the exception is only logged, so B keeps its null value. getParamIndexArray and the getParameterMarkers fallback now look at the value part of a named argument. For CALL p(5, B => :B) the list is [B], and B is read at position 1. That matches the way JDBC numbers only markers. Positional tokens go through both methods unchanged.

There is one small behaviour change. The old loop read mode and length lazily, so a metadata error partway through could leave the variables created before it. The new code reads every row of the specific name before creating any variable, so an error in a later row leaves none. Either way the method logs the error and returns false, and the constructor ignores that result. I accept this.

Overload selection is unchanged. The specific name is still the one whose counted parameters equal the number of arguments. A named call that leaves out parameters with defaults will probably still find no specific name, and then creates no variables, exactly as a positional call with a wrong argument count does today. A named '?' on an input-only parameter creates nothing. A later '?' could then take the wrong name in getBindVariableSubstitutedStatement. The positional path has the same weakness when no output row is left, so I note it in a comment rather than redesign the substitution.

Tests should cover the following. p(5, ?) still creates B from rows IN A, OUT B. p(B => ?, A => 5) and p(A => 5, b => ?) both create B and rewrite the call to use :B. "A => ARRAY['x','y']" becomes "A => :CLPPlus…" and the array variable is in the map. getParamIndexArray returns [B] for p(5, B => :B). A literal such as 'a=>b' is still treated as positional. A quoted name like "\"B\" => ?" matches only the exact name.

@@ -116,6 +116,34 @@
 	}
 	
 	/**
+	 * One metadata row of the chosen specific name, as read in the second pass of
+	 * parseSqlForOutParameters.
+	 */
+	private static class ParameterRow
+	{
+		String name;
+		String typeName;
+		String typeSchema;
+		int length;
+		int scale;
+		String mode;
+	}
+	
+	/**
+	 * Builds the output variable for one metadata row. A zero length creates the variable with
+	 * neither length nor scale, and a zero scale passes -1 so createBindVariable ignores scale.
+	 */
+	private boolean createBindVariable(ParameterRow row)
+	{
+		int type = getDatatype(row.typeName, row.typeSchema);
+		if (row.length == 0)
+			return createBindVariable(row.name, type, 0, -1);
+		if (row.scale != 0)
+			return createBindVariable(row.name, type, row.length, row.scale);
+		return createBindVariable(row.name, type, row.length, -1);
+	}
+	
+	/**
 	 * Returns the comma-separated arguments between the first '(' and the last ')', with the quote
 	 * and '[' passed to the tokenizer as escape characters. Text without '(' gives an empty list.
 	 * A '(' with no later ')' makes substring throw.
@@ -155,12 +183,61 @@
 	}
 	
 	/**
+	 * Splits an argument in named notation, "name => value", into its trimmed name and value.
+	 * Returns null for a positional argument. An arrow after a quote is taken to be inside a
+	 * string literal, so such an argument stays positional.
+	 */
+	private String[] splitNamedArgument(String token)
+	{
+		if(token == null)
+			return null;
+		int arrow = token.indexOf("=>");
+		if(arrow <= 0)
+			return null;
+		int quote = token.indexOf('\'');
+		if(quote != -1 && quote < arrow)
+			return null;
+		String name = token.substring(0, arrow).trim();
+		if(name.length() == 0)
+			return null;
+		return new String[] { name, token.substring(arrow + 2).trim() };
+	}
+	
+	/**
+	 * Tells whether a name written in named notation is the metadata parameter name. A name in
+	 * double quotes must match exactly; any other name matches regardless of case.
+	 */
+	private boolean isParameterName(String argName, String columnName)
+	{
+		if(columnName == null)
+			return false;
+		if(argName.length() > 1 && argName.startsWith("\"") && argName.endsWith("\""))
+			return argName.substring(1, argName.length() - 1).equals(columnName);
+		return argName.equalsIgnoreCase(columnName);
+	}
+	
+	/**
+	 * Output modes are accepted in word, letter or numeric form; 2 and 4 are the JDBC INOUT and
+	 * OUT codes.
+	 */
+	private boolean isOutputMode(String mode)
+	{
+		return mode.equalsIgnoreCase("OUT")
+				|| mode.equalsIgnoreCase("INOUT")
+				|| mode.equalsIgnoreCase("O")
+				|| mode.equalsIgnoreCase("B")
+				|| mode.equalsIgnoreCase("2")
+				|| mode.equalsIgnoreCase("4");
+	}
+	
+	/**
 	 * Finds which '?' arguments are output parameters. The first pass counts, per specific name,
 	 * the parameters whose mode is not 0, 3 or 5 (the JDBC unknown, result and return codes), so
 	 * overloads can be told apart by argument count. The specific name whose count equals the
 	 * number of arguments is chosen; with no arguments the procedure name itself is used. A second
-	 * pass then walks that name's rows alongside the arguments. Returns false if either pass
-	 * threw.
+	 * pass then reads that name's rows and matches the arguments to them: positional arguments by
+	 * order, and arguments in named notation ("name => ?") by parameter name. Returns false if
+	 * either pass threw.
 	 */
 	private boolean parseSqlForOutParameters(String input)
 	{
@@ -268,15 +345,35 @@
 				specificName = procName;
 			}
 		}
-		// A fresh result set is read because set1 has been consumed. Arguments are paired with
-		// rows in the order this result set returns them.
+		// A fresh result set is read because set1 has been consumed. The chosen specific name's
+		// rows are collected first, in the order this result set returns them, so that an
+		// argument in named notation can look its row up by name instead of by position.
 		set2 = getProcedureColumns(schemaName, procName);
+		ArrayList<ParameterRow> rows = new ArrayList<ParameterRow>();
 		Iterator itr = parameterArray.iterator();
 		try {
-			// set2's cursor is shared by all arguments. A literal or named argument consumes
-			// exactly one row of the chosen specific name, while a '?' consumes rows up to and
-			// including the next output row of that name. For example, with arguments [5, ?] and
-			// rows IN A, OUT B, the literal consumes A and the '?' creates variable B.
+			while (set2 != null && set2.next()) 
+			{
+				if (set2.getString(2).equalsIgnoreCase(specificName)) 
+				{
+					// Column 4 holds the length and column 5 the scale.
+					ParameterRow row = new ParameterRow();
+					row.name = set2.getString(1);
+					row.typeName = set2.getString(3);
+					row.length = set2.getInt(4);
+					row.scale = set2.getInt(5);
+					row.mode = set2.getString(6).trim();
+					row.typeSchema = set2.getString(7);
+					rows.add(row);
+				}
+			}
+			// Positional arguments share one position in rows. A literal or ':name' argument
+			// consumes exactly one row, while a '?' consumes rows up to and including the next
+			// output row. For example, with arguments [5, ?] and rows IN A, OUT B, the literal
+			// consumes A and the '?' creates variable B. An argument "name => ?" creates the
+			// variable for the output row of that name and moves no position, and "name => value"
+			// consumes nothing, since positional arguments cannot follow named ones.
+			int position = 0;
 			while (itr.hasNext()) 
 			{
 				String param = (String) itr.next();
@@ -284,62 +381,41 @@
 				{
 					param = "";
 				}
-					
-				if (param.trim().equals("?")) 
-				{
-					while (set2 != null && set2.next()) 
+				String[] namedArg = splitNamedArgument(param);
+				if (namedArg != null)
+				{
+					if (namedArg[1].equals("?"))
 					{
-						if (set2.getString(2).equalsIgnoreCase(
-								specificName)) 
+						for (int index = 0; index < rows.size(); index++)
 						{
-							
-							String mode = set2.getString(6).trim();
-							// Output modes are accepted in word, letter or numeric form; 2 and 4
-							// are the JDBC INOUT and OUT codes.
-							if (mode.equalsIgnoreCase("OUT")
-									|| mode.equalsIgnoreCase("INOUT")
-									|| mode.equalsIgnoreCase("O")
-									|| mode.equalsIgnoreCase("B")
-									|| mode.equalsIgnoreCase("2")
-									|| mode.equalsIgnoreCase("4")) 
+							ParameterRow row = rows.get(index);
+							if (isParameterName(namedArg[0], row.name))
 							{
-								// Column 4 holds the length and column 5 the scale. A zero length
-								// creates the variable with neither, and a zero scale passes -1 so
-								// createBindVariable ignores scale.
-								if (set2.getInt(4) != 0) 
-								{
-									if (set2.getInt(5) != 0) 
-									{
-										createBindVariable(set2.getString(1), getDatatype(set2.getString(3), set2.getString(7)),
-												set2.getInt(4), set2.getInt(5));
-									}
-									else 
-									{
-										createBindVariable(set2.getString(1), getDatatype(set2.getString(3), set2.getString(7)),
-												set2.getInt(4), -1);
-									}
-								} 
-								else 
-								{
-									createBindVariable(set2.getString(1), getDatatype(set2.getString(3), set2.getString(7)), 0,
-											-1);
-								}
-								// Stop at the first output row so the next argument continues from
-								// the following row.
+								// A named '?' on an input-only parameter creates nothing.
+								if (isOutputMode(row.mode))
+									createBindVariable(row);
 								break;
-							
 							}
-						} 
+						}
+					}
+				}
+				else if (param.trim().equals("?")) 
+				{
+					while (position < rows.size()) 
+					{
+						ParameterRow row = rows.get(position++);
+						if (isOutputMode(row.mode)) 
+						{
+							// Stop at the first output row so the next argument continues from
+							// the following row.
+							createBindVariable(row);
+							break;
+						}
 					}
 				} 
-				else
-				{	
-					while (set2 != null && set2.next()) 
-					{
-						if (set2.getString(2).equalsIgnoreCase(
-									specificName)) 
-							break;
-					}
+				else if (position < rows.size())
+				{
+					position++;
 				}
 			}
 		}
@@ -388,10 +464,13 @@
 		for(int i = 0; i < parameterArray.size(); i++)
 		{
 			String token = parameterArray.get(i);
-			if(token.trim().startsWith("ARRAY["))
-			{
-				String tempParamString = token.substring(token.indexOf("[") + 1,
-						token.lastIndexOf("]"));
+			// For an argument in named notation only the value after "=>" is the ARRAY literal.
+			String[] namedArg = splitNamedArgument(token);
+			String value = (namedArg != null) ? namedArg[1] : token;
+			if(value.trim().startsWith("ARRAY["))
+			{
+				String tempParamString = value.substring(value.indexOf("[") + 1,
+						value.lastIndexOf("]"));
 				char[] delimiters = { ',' };
 				char[] escapeChars = { '\'' };
 				ArrayList<String> list = Utils.clpplusTokenizer(tempParamString, delimiters, escapeChars);
@@ -408,9 +487,10 @@
 					String bindVarName = "CLPPlus" + System.currentTimeMillis() + i;
 					array.add(":" + bindVarName);
 					
-					// String.replace swaps every occurrence of the exact token text, so two
-					// identical ARRAY literals both end up using the first generated name.
-					callStmt = callStmt.replace(token, ":" + bindVarName);
+					// String.replace swaps every occurrence of the exact literal text, so two
+					// identical ARRAY literals both end up using the first generated name. Only the
+					// value is replaced, so a name written before "=>" stays in the call.
+					callStmt = callStmt.replace(value, ":" + bindVarName);
 					
 					// Array variables go into the map but not into outParameters. They can be
 					// found by marker name, but they are neither substituted for '?' nor printed.
@@ -811,7 +891,7 @@
 	/**
 	 * Collects the ':name' argument tokens in call order, without the colon and upper-cased, for
 	 * positional lookup on z/OS. Literals and '?' are skipped, matching the way JDBC numbers only
-	 * markers.
+	 * markers. An argument in named notation counts by its value, so "B => :B" gives B.
 	 */
 	private ArrayList<String> getParamIndexArray(String SQL)
 	{
@@ -824,6 +904,9 @@
 			while(iterator.hasNext())
 			{
 				marker = ((String)iterator.next()).trim();
+				String[] namedArg = splitNamedArgument(marker);
+				if(namedArg != null)
+					marker = namedArg[1];
 				if(marker.startsWith(":"))
 				{
 					// Under the Turkish locale, upper-casing 'i' gives a dotted capital I, so the
@@ -852,6 +935,9 @@
 			while(iterator.hasNext())
 			{
 				marker = ((String)iterator.next()).trim();
+				String[] namedArg = splitNamedArgument(marker);
+				if(namedArg != null)
+					marker = namedArg[1];
 				if(marker.startsWith(":"))
 				{
 					array.add(marker.substring(1));
